The quick slot dialog always lays out eight slots and tries to read eight items from the packet. When an offer carries fewer items, the only thing that stops the reading is the first exception from the packet. The slot that was being read at that moment is already filled with a blank item, so it still gets drawn and can still be pressed. Callers that know how many items they are sending need a way to say so, from one slot up to the eight the dialog has room for. The default of eight must stay as it is, and a count outside that range should be refused.

Today the panel fixes its size in the field initialisers, with eight ScrollBar slots and eight ItemInstance entries. The read loop in the constructor is hard-coded to `i < 8`. It first assigns `this.itemSlots[i] = new ItemInstance()` and only then calls `readFrom(packet)`. The whole loop sits in a try block whose catch swallows the exception. So with a packet holding only three items, reading probably succeeds for slots 0 to 2 and fails inside `readFrom` for slot 3. At that point `itemSlots[3]` is already a fresh, unread instance. The drawing and hit-region code only check that `slots[i] != null && itemSlots[i] != null`, so that fourth slot is drawn and turned into an event 300 like a real item. Slots 4 to 7 stay null and are skipped. The existing comment says later slots stay null, which is true, but it says nothing about the slot that failed.

The cleanest remedy that rests on this class alone is to let the caller state how many slots the offer has. The session code builds the panel with `new QuickSlotPanel(WorldScreen.getInstance(), msg)`, so that two-argument constructor has to keep working exactly as it does. I keep it and have it delegate, through `this(...)`, to a new three-argument constructor with the default count of eight. Nothing changes for that caller: the same arrays of eight, the same layout, the same read loop, the same enhance levels.

The new constructor sizes both arrays from `slotCount` before anything else in the body touches them. The layout loop already runs to `this.slots.length`, and so do `buildHitRegions`, `draw` and `update4`. Once the arrays have the right length, the loops follow on their own. `onPointerPressed` indexes both arrays with the `Integer` carried by event 300. That index comes only from `buildHitRegions`, which stays within `slots.length`, so a smaller array cannot be indexed out of range.

I considered reading the count from the packet instead. That would change what the server has to send, and the wire format is not mine to touch. The caller already holds the message and knows what kind of offer it is, so a constructor argument is the right place. I also considered letting the count exceed eight and growing the dialog. But the dialog size is fixed at 269 by 210, sprite 671 is drawn at a fixed place, and the label sits at `height - 75`. Two rows of 34 pixels starting at y 100 are what the background was laid out for. So the upper bound is eight. A count below one or above eight throws an `IllegalArgumentException` naming the bad value, rather than silently clamping. A wrong count is a programming error at the call site and should show up there.

The per-slot `switch` that sets `enhanceLevel` only has cases 0 to 7. It amounts to "slot 1 gets 12, every other slot gets 1". The comment above it already says exactly that. Now that the loop is bounded by the array length, I replace the switch with a single conditional, `i == 1 ? 12 : 1`. It gives the same values for every index the switch covered, and it stays correct when slot 1 is absent because the count is one. Each of the old cases set the level on the current item and nothing else, so I lose nothing.

I replace the 4 in the row and column arithmetic with a named column constant, and the 8 with a named default count. The bound check and the default constructor then share one number. The layout comment about slot 5 landing at (54, 134) stays true: 5 / 4 is row 1 and 5 % 4 is column 1, giving 20 + 34 and 100 + 34.

The class header comment says the dialog shows eight item slots. That becomes false once the count is a parameter, so I reword it to say up to eight, eight by default. I also amend the comment on the try block. It now says that the slot being read when the exception happens keeps its partly read item. That is what the code does and always did. With an exact count, callers no longer need to rely on that failure path to end the list.

I add a small `getSlotCount()` accessor returning the array length, so a test or an `ItemTooltipDialog`-style caller can ask how many slots the panel has. It is the only new public member besides the constructor. It does not clash with anything the tooltip dialog or the tests use today: they only check the type and fetch the top screen.

A worked example with the default constructor: eight slots at x 20, 54, 88 and 122 on rows y 100 and 134. Up to eight items are read, slot 1 has enhance level 12 and the rest 1. That is identical to today. With `slotCount` 3 and a packet of three items, the arrays have length 3. The slots sit at (20, 100), (54, 100) and (88, 100). Exactly three items are read with no exception needed, slot 1 still gets 12, and `buildHitRegions` returns three events 300 plus the background event -9999. Under the present code that same packet would probably produce four clickable slots, the fourth holding an unread item.

Edge cases: a count of one gives a single slot at (20, 100) with enhance level 1, since index 1 never occurs. A count of eight with a short packet behaves exactly as before, including the partly read slot. A count of 0 or 9 throws before either array is allocated. If `readFrom` fails partway through a smaller count, the existing catch still applies in the same way. Bytes left in the packet after the requested count are not consumed. That matches today's behaviour of reading only what the loop asks for.

A test should pin down several things. The two-argument constructor still yields eight slots and the same hit regions as now. A count of three yields `getSlotCount()` of three and exactly four hit regions for a three-item packet. Slot 1's level is 12 and the others' is 1. Counts of 0 and 9 are rejected with `IllegalArgumentException`. The existing shop test that fetches the top `QuickSlotPanel` should keep passing unchanged, since its construction path is the default one.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of eight item slots read from a packet, with a tooltip for the pressed slot and a
+ * Shows a dialog of up to eight item slots (eight unless the caller asks for fewer) read from a
+ * packet, with a tooltip for the pressed slot and a
  * label whose event closes the dialog and opens the website. buildHitRegions turns each filled
  * slot into event 300 carrying its index; onPointerPressed uses that index to select the slot and
  * open a tooltip, and draw highlights the selected slot.
@@ -9,11 +10,25 @@
 import java.util.Vector;
 
 public class QuickSlotPanel extends BaseDialog {
-	private ScrollBar[] slots = new ScrollBar[8];
-	private ItemInstance[] itemSlots = new ItemInstance[8];
+	// The dialog background has room for two rows of four slots.
+	private static final int DEFAULT_SLOT_COUNT = 8;
+	private static final int COLUMNS = 4;
+	private ScrollBar[] slots;
+	private ItemInstance[] itemSlots;
 	private int selectedIndex = -1;
 
 	public QuickSlotPanel(AbstractMenuScreen screen, Packet packet) {
+		this(screen, packet, DEFAULT_SLOT_COUNT);
+	}
+
+	// Lays out slotCount slots, from 1 up to the eight that fit the dialog, and reads that many
+	// items from the packet.
+	public QuickSlotPanel(AbstractMenuScreen screen, Packet packet, int slotCount) {
+		if (slotCount < 1 || slotCount > DEFAULT_SLOT_COUNT) {
+			throw new IllegalArgumentException("slotCount must be between 1 and " + DEFAULT_SLOT_COUNT + ": " + slotCount);
+		}
+		this.slots = new ScrollBar[slotCount];
+		this.itemSlots = new ItemInstance[slotCount];
 		super.screen = screen;
 		super.mode = 2;
 		this.setDialogSize(269, 210);
@@ -27,43 +42,20 @@
 		for(i = 0; i < this.slots.length; ++i) {
 			// Slot i sits at row i / 4, column i % 4, spaced 34 pixels from (20, 100); slot 5
 			// lands at (54, 134).
-			int row = i / 4;
-			int column = i % 4;
+			int row = i / COLUMNS;
+			int column = i % COLUMNS;
 			this.slots[i] = new ScrollBar((byte)1, 20 + column * 34, 100 + row * 34, 30, 30, 1, 1);
 		}
 
-		// The first exception stops reading and is discarded; later slots stay null and are left
+		// Exactly one item is read per slot. The first exception stops reading and is discarded;
+		// the slot being read keeps its partly read item, and later slots stay null and are left
 		// out of hit regions and drawing.
 		try {
-			for(i = 0; i < 8; ++i) {
+			for(i = 0; i < this.itemSlots.length; ++i) {
 				this.itemSlots[i] = new ItemInstance();
 				this.itemSlots[i].readFrom(packet);
 				// Slot 1 gets enhanceLevel 12 and the others 1; the tooltip's copy resets it to 0.
-				switch(i) {
-					case 0:
-						this.itemSlots[i].enhanceLevel = 1;
-						break;
-					case 1:
-						this.itemSlots[i].enhanceLevel = 12;
-						break;
-					case 2:
-						this.itemSlots[i].enhanceLevel = 1;
-						break;
-					case 3:
-						this.itemSlots[i].enhanceLevel = 1;
-						break;
-					case 4:
-						this.itemSlots[i].enhanceLevel = 1;
-						break;
-					case 5:
-						this.itemSlots[i].enhanceLevel = 1;
-						break;
-					case 6:
-						this.itemSlots[i].enhanceLevel = 1;
-						break;
-					case 7:
-						this.itemSlots[i].enhanceLevel = 1;
-				}
+				this.itemSlots[i].enhanceLevel = i == 1 ? 12 : 1;
 			}
 		} catch (Exception e) {
 		}
@@ -103,6 +95,11 @@
 		return regions;
 	}
 
+	// The number of slots this panel lays out, eight unless the caller asked for fewer.
+	public final int getSlotCount() {
+		return this.slots.length;
+	}
+
 	@Override
 	public final void onCommand(int command, Object data, BaseScreen source) {
 	}
